Saving a picture can silently destroy an earlier one or leave a broken gallery entry. File names only go down to the second, so two saves started within the same second aim at the same path, and the second save writes over the first picture. When a save fails partway (the encode, the write or the size update), the media store row and any partly written file stay behind even though the user is told the save failed. Every save should get its own file, and a failed save should leave nothing behind.

Today the constructor fixes everything about the target file. It formats the current time as yyyy-MM-dd-HH-mm-ss and builds fileName as Brightpath_ followed by that stamp and .png. It puts that name under the DCIM app folder as filePath and creates the folder. saveImage then trusts that path blindly. It inserts a MediaStore row whose DATA column is filePath, opens an output stream on the returned Uri, compresses the bitmap into it, and updates SIZE from the length of the same file. The existing comment even says that two tasks created in the same second produce the same fileName and filePath. Nothing anywhere reacts to that.

The collision is easy to reach. The save paths create a fresh SaveImageTask for every request, passing new SaveImageTask() into BitmapUtils.sendBitmap. Two screenshots or image saves triggered quickly therefore run within one second. Take a first task constructed at 10:20:30 on 2024-05-01. It targets DCIM/Brightpath/Brightpath_2024-05-01-10-20-30.png. A second task constructed 400 ms later targets exactly the same path. When it runs, it inserts another row for the same DATA and writes through that row into the same file. The provider then probably either refuses the duplicate, which makes it a failure, or hands out a second row over one file. In the worse case the first picture's bytes are replaced and both toasts claim success with the same location.

The second weakness is what happens on failure. Everything after the insert sits in one try, and the catch only prints the trace and sets errorCode to 1. The row has already been inserted by then, and the file may be empty or half written. That state survives: the gallery shows an entry pointing at a broken or zero-length PNG while the user sees the failed-save toast. The same happens when the final SIZE update throws after a complete write. The user is told the save failed, yet a picture with an unrecorded size stays. There is also a quiet gap in the middle. Bitmap.compress reports failure by returning false, and that return value is ignored, so an encode that fails leaves an empty file and still counts as success.

I want two guarantees. Each save claims a name no other save holds, and a save that ends with errorCode 1 removes whatever it created. Both serve the same end: the gallery only ever gains complete, distinct pictures.

For the name, the obvious fix the code suggests is to add milliseconds to the timestamp. That narrows the window but does not close it, and it changes the name format for every save. Checking new File(filePath).exists() in the constructor does not work either. Both tasks are constructed before either has written anything, so both see a free name. The check has to happen at the moment of saving, and it has to be atomic. File.createNewFile does exactly that: it creates the empty file only if no file of that name exists, in one step. It returns false otherwise. So in saveImage, before building the ContentValues, I claim the name. I try the plain timestamped name first. If it is taken, I try the same stamp with _1, _2 and so on, up to a fixed number of attempts. If none is free, I throw an IOException, which the existing catch turns into errorCode 1.

With that, the example plays out differently. The first task claims Brightpath_2024-05-01-10-20-30.png. The second finds it taken and claims Brightpath_2024-05-01-10-20-30_1.png. The common case, a single save in a given second, keeps exactly the name it gets today, because attempt zero uses FILE_NAME_PATTERN unchanged.

Claiming the name in saveImage means fileName and filePath can change after construction. So the constructor has to keep the pieces the claim needs: the formatted date string and the folder path. I keep both in fields. The constructor still sets a provisional fileName and filePath, so anything reading them before the save sees the same values as today. The claim then overwrites them with the name actually used, and it builds the path with FOLDER_PATH_PATTERN, so the path keeps the same slash-joined shape as FILE_PATH_PATTERN gives today. The success toast reads filePath in onPostExecute. AsyncTask makes background writes visible there, so the toast names the file that was really written. The claim also recreates the folder if it vanished between construction and saving, because createNewFile would otherwise fail for a missing parent. It throws only if the folder still does not exist after mkdirs.

For cleanup, I move the declarations of the resolver, the claimed file and the row Uri above the try, so the catch can reach them. I keep the assignments inside the try, so a null context or resolver still lands in the same catch it lands in today. In the catch, after the trace and before setting errorCode, a small rollback helper runs. If a row was inserted, it deletes the row, and it guards that delete with its own catch so a second failure cannot escape the background thread. Then it deletes the claimed file if it still exists. On older platforms deleting the row may already remove the file, which is why the existence check is there.

While touching the write path, I make the silent failures explicit. A null Uri from insert now throws an IOException instead of an NPE inside openOutputStream. A null stream throws before the finally block would call close on null. A false from compress throws too. All three used to end up as errorCode 1 at best, or as a false success in the compress case. Now they do so deliberately, and they trigger the rollback.

Caller-visible behaviour changes only where intended. A second save in the same second now gets a suffixed name instead of overwriting. A failed save no longer leaves a row or file behind. A bitmap that cannot be encoded is reported as a failure. A save that wrote everything but failed the SIZE update is rolled back and reported as a failure, which matches the toast it already showed. The holder's uri is still set only on success, errorCode is still 0 or 1, and a wrong number of params still returns null. The toast texts stay the same, apart from the path in the success toast.

The comments need mending. The file header says the constructor fixes the file name and that the name is set in the constructor. The constructor comment says two tasks in one second get the same path and leaves it there. The comment over the try lists only the insert, the write and the update. The showResult comment should say that the toast shows the path actually written.

A test should pin down several things. Two tasks constructed in the same second and run back to back must end with two different files, the second carrying the _1 suffix, and the first file's bytes must be unchanged. A save whose compress returns false must report errorCode 1 and leave neither the claimed file nor a media row. A resolver whose insert returns null must report errorCode 1 and leave no claimed file in the folder. A normal single save must produce exactly the name the constructor computed.

@@ -1,10 +1,11 @@
 /*
  * Writes a Bitmap as a PNG into the shared image media store on a background thread, then shows a
- * toast on the main thread. The constructor fixes the timestamp, file name and path, and creates
- * the DCIM app folder. saveImage inserts a MediaStore row pointing at that path, writes the PNG
- * through the returned Uri and then records the file size. The ImageHolder passed in is filled
- * with uri and errorCode and handed to onPostExecute. Because the name is set in the constructor,
- * each instance names only one file.
+ * toast on the main thread. The constructor fixes the timestamp, a provisional file name and path,
+ * and creates the DCIM app folder. saveImage first claims a free file name in that folder, adding a
+ * numeric suffix when the timestamped name is already taken, then inserts a MediaStore row pointing
+ * at that path, writes the PNG through the returned Uri and then records the file size. If any step
+ * fails, the row and the file created so far are removed again. The ImageHolder passed in is filled
+ * with uri and errorCode and handed to onPostExecute. Each instance names only one file.
  */
 package com.galsanex.treefinancetools;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +35,10 @@
     private String fileName;
     private String filePath;
 
+    // Kept so saveImage can claim a free name built from the same timestamp and folder.
+    private String dateTime;
+    private String folderPath;
+
     private static final String FOLDER_PATH_PATTERN = "%s/%s";
 
     private static final String FILE_PATH_PATTERN = "%s/%s/%s";
@@ -40,6 +46,10 @@
     private static final String FILE_NAME_PATTERN = "Brightpath_%s.png";
 
     private static final String APP_FOLDER = "Brightpath";
+
+    private static final String UNIQUE_FILE_NAME_PATTERN = "Brightpath_%s_%d.png";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     @Override
     protected ImageHolder doInBackground(ImageHolder... params) {
@@ -53,14 +63,16 @@
 
     public SaveImageTask() {
         startTime = System.currentTimeMillis();
-        // Names resolve only to the second, so two tasks created within the same second produce
-        // the same fileName and filePath.
+        // Names resolve only to the second, so two tasks created within the same second start with
+        // the same provisional fileName and filePath; saveImage resolves the clash when it claims
+        // the file.
         String strDateTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(startTime));
         String sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        dateTime = strDateTime;
         fileName = String.format(FILE_NAME_PATTERN, strDateTime);
         filePath = String.format(FILE_PATH_PATTERN, sdCard, APP_FOLDER, fileName);
 
-        String folderPath = String.format(FOLDER_PATH_PATTERN, sdCard, APP_FOLDER);
+        folderPath = String.format(FOLDER_PATH_PATTERN, sdCard, APP_FOLDER);
         File folder = new File(folderPath);
         if (!folder.exists()) {
             // Runs on the calling thread during construction, before any background work starts.
@@ -73,12 +85,18 @@
         if (params.length == 1) {
             Context context = params[0].context;
             Bitmap image = params[0].bitmap;
-
-            // Any exception from here on, whether from the insert, the write or the update, sets
-            // errorCode to 1, and the holder is still returned.
+            ContentResolver resolver = null;
+            File file = null;
+            Uri url = null;
+
+            // Any exception from here on, whether from claiming the name, the insert, the write or
+            // the update, removes what this save created so far, sets errorCode to 1, and the holder
+            // is still returned.
             try {
+                // Claims a name no earlier save holds, so an existing picture is never overwritten.
+                file = reserveFile();
                 ContentValues values = new ContentValues();
-                ContentResolver resolver = context.getContentResolver();
+                resolver = context.getContentResolver();
                 // DATA points the row at the path chosen in the constructor, and the later SIZE
                 // update reads the length of that same File.
                 values.put(MediaStore.Images.ImageColumns.DATA, filePath);
@@ -88,12 +106,20 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_ADDED, startTime);
                 values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, startTime);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (url == null) {
+                    throw new IOException("MediaStore did not create a row for " + filePath);
+                }
 
                 OutputStream out = resolver.openOutputStream(url);
+                if (out == null) {
+                    throw new IOException("No output stream for " + url);
+                }
                 try {
                     // The quality argument of 100 has no effect for PNG, which is lossless.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Bitmap could not be encoded as PNG");
+                    }
                     out.flush();
                 } finally {
                     // Closing in finally releases the stream even if compress or flush throws.
@@ -110,6 +136,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leaves no empty or half-written picture behind after a failed save.
+                rollback(resolver, url, file);
                 params[0].errorCode = 1;
             }
 
@@ -119,8 +147,51 @@
         }
     }
 
+    /**
+     * Claims a file in the app folder that no other save uses. The plain timestamped name is tried
+     * first, then the same timestamp with a numeric suffix. On success fileName and filePath point
+     * at the claimed file.
+     */
+    private File reserveFile() throws IOException {
+        File folder = new File(folderPath);
+        if (!folder.exists() && !folder.mkdirs() && !folder.exists()) {
+            throw new IOException("Cannot create folder " + folderPath);
+        }
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0
+                    ? String.format(FILE_NAME_PATTERN, dateTime)
+                    : String.format(UNIQUE_FILE_NAME_PATTERN, dateTime, attempt);
+            String candidatePath = String.format(FOLDER_PATH_PATTERN, folderPath, candidateName);
+            File candidate = new File(candidatePath);
+            // createNewFile is atomic, so two saves running at once can never claim the same name.
+            if (candidate.createNewFile()) {
+                fileName = candidateName;
+                filePath = candidatePath;
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + dateTime);
+    }
+
+    /**
+     * Removes the MediaStore row and the file created by a save that did not complete.
+     */
+    private void rollback(ContentResolver resolver, Uri url, File file) {
+        if (resolver != null && url != null) {
+            try {
+                resolver.delete(url, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     protected void showResult(ImageHolder imageHolder) {
-        // Any errorCode above 0 counts as failure. The success toast includes the full filePath.
+        // Any errorCode above 0 counts as failure. The success toast includes the full filePath
+        // that saveImage actually wrote.
         if (imageHolder.errorCode > 0) {
             showSaveFailedToast(imageHolder.context);
         } else {
